When the server sends no Content-Length for a game zip, the download screen gives no useful feedback. The length comes back as -1, so the progress maximum becomes zero. The dialog bar and the notification bar then sit empty or at zero for the whole download, and the user cannot tell whether anything is happening. For such downloads, show an indeterminate (busy) bar in both the dialog and the notification, along with a running count of kilobytes received. Downloads with a known length should look exactly as they do now.

Today `doInBackground` reads `conn.getContentLength()` into `fileLength` and calls `progressMake`, which sets the dialog maximum to `fileLength / 1000`. Every chunk read publishes `total / 1000` as a string. `onProgressUpdate` feeds that number to `mProgressDialog.setProgress` and to `notificationBuilder.setProgress(fileLength/1000, value, false)`. The field's own comment says it: with no Content-Length the value is -1, so the maximum is zero. That is a real gap, because chunked or dynamically served archives commonly omit the header.

Take a 150,000-byte download without the header. `fileLength` is -1 and integer division gives a maximum of 0. The worker publishes "150" near the end. The dialog has `setMax(0)`, so `setProgress(150)` is probably clamped to 0, and the "%1d kb of %2d kb" format probably reads "0 kb of 0 kb" throughout. The notification gets `setProgress(0, 150, false)`, which is a determinate bar with no range and at best shows nothing meaningful. With a 1,500,000-byte download that does send the header, the maximum is 1500 and everything works. I want to leave that case untouched.

I'll do the fix on the UI thread inside `onProgressUpdate`, which already runs there. It splits on `fileLength <= 0`. The known-length branch keeps the two existing calls exactly, so nothing changes for normal servers. The unknown branch calls a new private helper in `DownloadFile`. The helper does three things:
- It switches the dialog to indeterminate once.
- It updates the dialog message and the notification content text with the kilobyte count on each call.
- It sets the notification to `setProgress(0, 0, true)`, which is the documented way to ask for an indeterminate notification bar.

A small boolean field records that the one-time dialog switch has happened, so repeated chunk updates don't keep reconfiguring it.

I'm not putting this into `progressMake`. That method runs on the worker thread, right after the length is read. It already touches the dialog from there, and I'd rather not add more view changes off the UI thread. Putting the decision in `onProgressUpdate` also means the first visible change comes with the first real data.

I also considered estimating a maximum from the catalog's filesize entry. That value lives in the tapped game's map and isn't carried into the task. It may not be in bytes either, and a wrong maximum would be worse than an honest busy bar.

The dialog's number and percent text would still read "0 kb of 0 kb" and "0%" under an indeterminate bar. On Honeycomb and later I clear both with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. I guard this with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check that `download` uses, since those setters are not available earlier. Passing a null literal for the percent format needs no new import. On older versions the stale text stays, but the changing message still shows progress. The message reuses the existing " در حال دانلود ..." wording followed by the kilobyte count and "kb". The notification reuses "در حال دانلود ..." the same way.

In the same 150,000-byte example after the change, the dialog bar spins, the dialog message ends with "150 kb", and the notification shows a busy bar with text ending in "150 kb". Several edge cases need checking:
- On success, `onPostExecute` already sets its own content text and calls `setProgress(0, 0, false)`. That replaces the indeterminate bar with the finished state, so no extra work is needed there.
- On failure the notification is cancelled and the dialog dismissed, as before.
- Each download creates a new `ProgressDialog` and a new `DownloadFile`, so the one-time flag and the indeterminate state don't leak into the next download.
- A tiny file with a known length under 1000 bytes still goes down the known-length path, as it does now.

I'll also correct the `fileLength` field comment and the `onProgressUpdate` comment, since both describe only the zero-maximum behaviour. A test should pin down two things. First, that with `fileLength` at -1 a progress update leaves the notification builder indeterminate with the kilobyte text. Second, that with a positive length the determinate maximum is still `fileLength/1000`. The existing test that checks the notification tap target should be unaffected, because the content intent is untouched.

@@ -275,10 +275,14 @@
 	        private NotificationCompat.Builder notificationBuilder;
 	        private NotificationManager notificationManager;
 	        /**
-	         * Content-Length in bytes; it is -1 when the server sends none, which makes the
-	         * progress maximum zero.
+	         * Content-Length in bytes; it is -1 when the server sends none, and then the dialog
+	         * and the notification show an indeterminate bar with a running kilobyte count.
 	         */
 	        private int fileLength;
+	        /**
+	         * Set once the dialog has been switched to indeterminate for an unknown length.
+	         */
+	        private boolean lengthUnknownShown = false;
 	        private String filename;
 	        /**
 	         * Cleared on a non-OK response or any exception; onPostExecute then reports failure
@@ -390,13 +394,18 @@
 
 	        /**
 	         * Applies the published number to both the dialog and the notification bar, whose
-	         * maximum is fileLength/1000.
+	         * maximum is fileLength/1000. When the length is unknown both bars are indeterminate
+	         * and the number is shown as text instead.
 	         */
 	        protected void onProgressUpdate(String... progress) { 
 	        	Log.i("ANDRO_ASYNC",""+ progress[0]);
-	            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-	            notificationBuilder.setProgress(fileLength/1000, Integer
-						.parseInt(progress[0]), false);
+	        	int kb = Integer.parseInt(progress[0]);
+	        	if (fileLength <= 0) {
+	        		showUnknownLength(kb);
+	        	} else {
+	            mProgressDialog.setProgress(kb);
+	            notificationBuilder.setProgress(fileLength/1000, kb, false);
+	        	}
 			notificationManager.notify(mID, notificationBuilder.build());
 	            
 	        }
@@ -441,6 +450,25 @@
 	        }
 	        
 	        /**
+	         * Runs on the UI thread for a download without Content-Length: makes the dialog
+	         * indeterminate once and shows the kilobytes received so far in the dialog message and
+	         * in an indeterminate notification.
+	         */
+	        private void showUnknownLength(int kb) {
+	        	if (!lengthUnknownShown) {
+	        		mProgressDialog.setIndeterminate(true);
+	        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	        			mProgressDialog.setProgressNumberFormat(null);
+	        			mProgressDialog.setProgressPercentFormat(null);
+	        		}
+	        		lengthUnknownShown = true;
+	        	}
+	        	mProgressDialog.setMessage(" در حال دانلود ... " + kb + " kb");
+	        	notificationBuilder.setProgress(0, 0, true);
+	        	notificationBuilder.setContentText("در حال دانلود ... " + kb + " kb");
+	        }
+
+	        /**
 	         * Runs on the worker thread once the content length is known, before any progress is
 	         * published.
 	         */
